When the parameter dialog opens, which tab ends up in front is hard to predict. If several choosers accept the parameter's class, one tab switch is queued per chooser and the last one wins. If no chooser accepts it, no switch happens at all. The dialog is probably reused, so the tab left selected by the previous edit stays in front.

The front tab should follow a fixed rule: the first accepting chooser in tab order, or the first tab when nothing accepts. The tab's content and the result read afterwards depend on this choice.

Today editParameter walks the choosers once. Every chooser whose accepts returns true for the parameter's class gets the parameter and also queues a Runnable through GuiUtilities.invokeLater that calls tabs.setSelectedComponent on it. Every other chooser gets null. The queued Runnables run in order on the event thread, so with several acceptors the last one in list order stays selected. The file's own comment says so. With no acceptors nothing is queued, and the selected tab is whatever GuiTabbedPane had before.

The table model keeps the dialog in a field. It probably creates the dialog once and calls editParameter on it for each parameter. That is where the no-acceptor case goes wrong. A parameter that no chooser recognises opens on the tab chosen for the previous parameter. That tab's chooser has just been handed null, so the user sees an empty editor of an unrelated kind. Nothing in the code chose that tab for this parameter.

The multiple-acceptor case is less broken but still awkward. Selection is decided by queue order rather than by an explicit rule, and every acceptor queues a switch only to be overridden by the next one. getParameter reads from tabs.getSelectedComponent. So the tab left in front decides which chooser produces the result whenever the user does not switch tabs. That choice should be deliberate.

I want one rule in one place. The preferred chooser is the first chooser, in the order of the list (which is also tab order, since the constructor adds tabs in that order), whose accepts returns true for parameter.getClass(). If there is none, the first tab is brought forward. I put the lookup in a small private helper that returns the chooser or null, and remember the result in a field next to choosers. editParameter then queues exactly one tab switch. I keep the switch on invokeLater, as the current code does, because editParameter may not run on the event thread and the queued switch still runs before or while the modal dialog shows.

I could instead keep "last acceptor wins" and only add the fallback for the empty case. But picking the first match is the natural reading of an ordered chooser list. Whoever configures the list probably puts more specific choosers ahead of generic ones. Finding the first match also lets the helper stop at the first match rather than scanning everything to the end. I do not change which choosers receive the parameter. Every acceptor still gets it and every other chooser still gets null. A user who switches to another accepting tab therefore still finds the parameter loaded there. The choice of tab is what changes, not what the choosers hold.

Take three choosers A, B and C. A accepts class X, B accepts X and Y, and C accepts Z. For a parameter of class X, the current code gives the parameter to A and B, queues switches to A and then B, and B ends in front. getParameter would then ask B unless the user moves. With the new rule, A and B still both get the parameter, but only a switch to A is queued, and A is in front. For a parameter of class W that nobody accepts, all three get null. The current code leaves the previous tab, say B, in front. The new code brings A forward.

Edge cases: an empty chooser list must not call choosers.get(0), so the single switch is queued only when the list is non-empty. The raw ReportParameterChooser type and the existing unchecked suppression stay for the calls to accepts and setParameter, because the choosers are held with a wildcard. The comment at the top of the file describes the old behaviour, so it has to name the first accepting tab and the first-tab fallback. The inline comment about several queued switches has to be replaced. The comment in getParameter about a tab the user switched to stays true as written. The callers keep the same calls and signatures. The differences they can notice are that with several acceptors the result now comes from the first one by default, and with no acceptors from the first tab.

A test should build the dialog with choosers like A, B and C above. It calls editParameter with an X parameter and checks that A is selected once the event queue drains and that both A and B received the parameter. Then it calls again with a W parameter after B was selected by hand, and checks that A is in front and every chooser holds null.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog with one tab per ReportParameterChooser. editParameter gives the parameter to every
- * chooser that accepts its class and null to the others, brings the accepting tab to the front,
- * and blocks until the dialog closes. It returns whether the dialog closed through the accept
- * button. getParameter should be called after that, and reads the result from whichever tab is
- * selected.
+ * chooser that accepts its class and null to the others, brings the first accepting tab to the
+ * front (or the first tab when no chooser accepts), and blocks until the dialog closes. It returns
+ * whether the dialog closed through the accept button. getParameter should be called after that,
+ * and reads the result from whichever tab is selected.
  */
 package com.peldato.mes.report.custom.presentation;
 
@@ -20,6 +20,7 @@
 public class ReportParameterDialog extends GuiDialog {
 	GuiTabbedPane tabs;
 	List<ReportParameterChooser<?>> choosers;
+	ReportParameterChooser<?> preferredChooser;
 	ReportParameterDialog(Component component, List<ReportParameterChooser<?>> choosers) {
 		super(component);
 		this.choosers = choosers;
@@ -42,27 +43,42 @@
 
 	@SuppressWarnings("unchecked")
 	public boolean editParameter(ReportParameterDefinition parameter) {
-		for (final ReportParameterChooser chooser : choosers) {
+		preferredChooser = findPreferredChooser(parameter);
+		for (ReportParameterChooser chooser : choosers) {
 			if (chooser.accepts(parameter.getClass())) {
-				// The tab switch is queued for the event thread rather than done at once; if
-				// several choosers accept, the switches run in order and the last one stays
-				// selected.
-				GuiUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						tabs.setSelectedComponent((GuiComponent) chooser);
-					}
-				});
 				chooser.setParameter(parameter);
 			} else {
 				chooser.setParameter(null);
 			}
 		}
+		if (!choosers.isEmpty()) {
+			// Exactly one tab switch is queued for the event thread: the first accepting chooser,
+			// or the first tab when none accepts, so a tab left selected by an earlier call never
+			// stays in front.
+			final ReportParameterChooser<?> front = preferredChooser != null ? preferredChooser : choosers.get(0);
+			GuiUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					tabs.setSelectedComponent((GuiComponent) front);
+				}
+			});
+		}
 		// Because the dialog is modal, setVisible returns only after it closes, so the exit value
 		// is final when it is checked.
 		setVisible(true);
 		return hasExitValue(ReportCustomResources.ACCEPT_ACTION_ID);
+	}
+	
+	// Returns the first chooser, in tab order, that accepts the parameter's class, or null.
+	@SuppressWarnings("unchecked")
+	private ReportParameterChooser<?> findPreferredChooser(ReportParameterDefinition parameter) {
+		for (ReportParameterChooser chooser : choosers) {
+			if (chooser.accepts(parameter.getClass())) {
+				return chooser;
+			}
+		}
+		return null;
 	}
 	
 	public ReportParameterDefinition getParameter(ReportParameterDefinition parameter) {
